The nation tests only check the happy path of each rule. The restart test checks the name and ideology but not the flag, and never looks at the nation that was not founded. The founding test checks that a clashing name is refused but not that the refused nation stays unfounded or that a good founding reaches the client. The identity lock is only tried with a rename. Mercantilism and Militarism are only shown to help their own side. Nothing checks that the identity lock and the taken names survive a server restart. These gaps should be covered.

The three tests each follow one rule through its main path and stop there. The save test founds A as "Avalon" with a flag from Nation.makeDefaultFlag(0x123456). After m.restart() it checks the name, the ideology, the customised bit and the client-side name. It never compares the flag that came back from storage. For B it only checks that some nation exists. If the flag array were dropped on save, or if B came back wrongly marked customised, the test would still pass.

In the founding test, B's attempt at "avalon" is refused with name_taken. The only check on B afterwards is that its name is still "B". Whether customised stayed false is not checked. So a server that refuses the name but still flips the founding bit would leave B locked with its placeholder name, and nothing would catch it. The later "Brigantia" call is never checked at all, on the server or on the client.

The identity-lock part sends "Other" with the same MILITARISM ideology. It checks the refusal message, the unchanged name and the new flag. An ideology change is never tried, although the comment above the test says the whole identity is locked. That leaves a hole where a founded nation could swap its ideology by resending its own name. I will send "Avalon" again with REPUBLIC and assert the ideology stays MILITARISM. I will not lean on m.told here, because the identity_locked message has already been sent once in this test, so checking it again proves nothing. The same call carries flag 7 again, so I can also check that the flag change reached the client through NationClient.getNation("A").flag. The server was already checked, the client was not.

Mercantilism and Militarism are each only shown to help their own side. For income, I will read A's food next to B's before the 200-tick wait. A follows MILITARISM, so its food must not move while B gains exactly food + 3. B's exact +3 already suggests nothing else pays out in this match, so an unchanged A is a fair expectation. For damage, the test has victim (B's unit) take 4.0F from attacker (A's unit) and expects 4.0F * MILITARISM_DAMAGE_MULT. I will then reverse the roles on the same pair. A's unit has not been hit yet, so no hurt cooldown can swallow the blow. It should lose exactly 4.0F, within the same 0.01F tolerance. If the multiplier were applied to every unit in the fight, the existing assertion alone would not notice.

The founding test uses a plain flag[0] comparison, but the flag is a whole array of ints. One stored pixel says little about whether it round-trips. assertArrayEquals compares the full array, so I import it. I use it only where the full flag is what matters. The existing flag[0] check in the founding test compares a default flag with the stored flag, so it stays as it is.

The biggest missing case is the lock surviving a restart. The customised bit is seen to persist, but it is not seen to still guard anything. I want a separate test. It founds A as "Avalon" with REPUBLIC, restarts, and then sends "Lyonesse" with MILITARISM and flag 3. It expects identity_locked, name "Avalon", ideology REPUBLIC and the new flag's first value. Because this match has sent no earlier refusal, m.told is meaningful here.

The same test covers the taken-name registry after a restart. B tries "AVALON" and must get name_taken with that spelling, as in the existing case-insensitive check. B must stay named "B" and uncustomised. Then B founds "Brigantia", which must succeed. That shows the restart did not lock B. It relies on m.b still pointing at B's player after m.restart(). The existing restart test only uses names, so that probably holds but still has to be checked against NationMatch.

Some worked values. In the save test, the flag is makeDefaultFlag(0x123456). Today any stored flag passes. After the change, every element must match after the restart. In the damage case, today a 4.0F hit from B's unit on A's is never made. After the change it must take exactly 4.0F off, where an ideology-blind multiplier would take 4.0F * MILITARISM_DAMAGE_MULT. In the restart case, B's "AVALON" must leave B's name as "B" and customised false. Today that is checked nowhere.

I keep to calls the file already makes, such as NationServerboundPacket.updateNation, NationServerEvents.updateNation with m.b, m.told, Launcher.tick and the client lookup. Server-side updates get a Launcher.tick(1) before any client assertion, as the existing packet calls do. Every existing assertion stays as it is. The new checks only narrow what the tests accept.

@@ -1,5 +1,6 @@
 package com.britenix.reignofnether.nation;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -45,8 +46,11 @@
             assertEquals("Avalon", a.name);
             assertEquals(Ideology.REPUBLIC, a.ideology);
             assertTrue(a.customised);
+            assertArrayEquals(flag, a.flag);
             assertNotNull(NationServerEvents.getNation("B"));
+            assertFalse(NationServerEvents.getNation("B").customised);
             assertEquals("Avalon", NationClient.getNation("A").name); // synced again on join
+            assertEquals(Ideology.REPUBLIC, NationClient.getNation("A").ideology);
         }
     }
 
@@ -59,7 +63,12 @@
             NationServerEvents.updateNation(m.b, "avalon", 0x654321, Ideology.MERCANTILISM, Nation.makeDefaultFlag(2));
             assertTrue(m.told("B", "nation.reignofnether.name_taken", "avalon"));
             assertEquals("B", NationServerEvents.getNation("B").name);
+            assertFalse(NationServerEvents.getNation("B").customised); // a refused founding founds nothing
             NationServerEvents.updateNation(m.b, "Brigantia", 0x654321, Ideology.MERCANTILISM, Nation.makeDefaultFlag(2));
+            Launcher.tick(1);
+            assertEquals("Brigantia", NationServerEvents.getNation("B").name);
+            assertTrue(NationServerEvents.getNation("B").customised);
+            assertEquals("Brigantia", NationClient.getNation("B").name);
 
             // renaming a founded nation is refused, its flag may still change
             NationServerboundPacket.updateNation("Other", 0x123456, Ideology.MILITARISM, Nation.makeDefaultFlag(7));
@@ -68,10 +77,18 @@
             assertEquals("Avalon", NationServerEvents.getNation("A").name);
             assertEquals(Nation.makeDefaultFlag(7)[0], NationServerEvents.getNation("A").flag[0]);
 
-            // Mercantilism: 3 of each resource every 200 ticks
+            // changing the ideology of a founded nation is refused as well; the new flag reaches the client
+            NationServerboundPacket.updateNation("Avalon", 0x123456, Ideology.REPUBLIC, Nation.makeDefaultFlag(7));
+            Launcher.tick(1);
+            assertEquals(Ideology.MILITARISM, NationServerEvents.getNation("A").ideology);
+            assertEquals(Nation.makeDefaultFlag(7)[0], NationClient.getNation("A").flag[0]);
+
+            // Mercantilism: 3 of each resource every 200 ticks, paid only to the Mercantilist nation
             int food = ResourcesServerEvents.getResources("B").food;
+            int foodA = ResourcesServerEvents.getResources("A").food;
             Launcher.tick(200);
             assertEquals(food + 3, ResourcesServerEvents.getResources("B").food);
+            assertEquals(foodA, ResourcesServerEvents.getResources("A").food);
 
             // Militarism: A's units hit 15% harder (the two are at war so the hit lands)
             DiplomacyServerEvents.declareWar("A", "B");
@@ -79,6 +96,38 @@
             float before = victim.getHealth();
             victim.hurtServer(m.level(), m.level().damageSources().mobAttack(attacker), 4.0F);
             assertEquals(4.0F * Ideology.MILITARISM_DAMAGE_MULT, before - victim.getHealth(), 0.01F);
+
+            // B is Mercantilist, so its units hit A's at plain strength
+            float beforeA = attacker.getHealth();
+            attacker.hurtServer(m.level(), m.level().damageSources().mobAttack(victim), 4.0F);
+            assertEquals(4.0F, beforeA - attacker.getHealth(), 0.01F);
+        }
+    }
+
+    // the identity lock and the taken names are saved: after a restart a founded nation still cannot be renamed
+    @Test
+    void identityLockAndTakenNamesSurviveARestart() throws Exception {
+        try (NationMatch m = new NationMatch()) {
+            NationServerboundPacket.updateNation("Avalon", 0x123456, Ideology.REPUBLIC, Nation.makeDefaultFlag(1));
+            Launcher.tick(1);
+            m.restart();
+
+            NationServerboundPacket.updateNation("Lyonesse", 0x123456, Ideology.MILITARISM, Nation.makeDefaultFlag(3));
+            Launcher.tick(1);
+            assertTrue(m.told("A", "nation.reignofnether.identity_locked"));
+            Nation a = NationServerEvents.getNation("A");
+            assertEquals("Avalon", a.name);
+            assertEquals(Ideology.REPUBLIC, a.ideology);
+            assertEquals(Nation.makeDefaultFlag(3)[0], a.flag[0]);
+
+            // an unfounded nation is not locked by the restart, but the founded name stays taken
+            NationServerEvents.updateNation(m.b, "AVALON", 0x654321, Ideology.MERCANTILISM, Nation.makeDefaultFlag(2));
+            assertTrue(m.told("B", "nation.reignofnether.name_taken", "AVALON"));
+            assertEquals("B", NationServerEvents.getNation("B").name);
+            assertFalse(NationServerEvents.getNation("B").customised);
+            NationServerEvents.updateNation(m.b, "Brigantia", 0x654321, Ideology.MERCANTILISM, Nation.makeDefaultFlag(2));
+            assertEquals("Brigantia", NationServerEvents.getNation("B").name);
+            assertTrue(NationServerEvents.getNation("B").customised);
         }
     }
 }
